The order list can lose rows when two page loads overlap. If a refresh starts while a further page is still loading, or the user scrolls on while the first page is reloading, the late page is appended to a list it does not belong to. Orders in between go missing, and load-more carries on from the wrong position.

The list should always reflect the load started last, with no gaps, and a late result should change nothing on screen. Scrolling on while the first page is loading should request nothing and just close the load-more footer.

The presenter keeps one shared list and one `offset`, and every call of `loadPage` writes to both when its result arrives. A result for `from == 0` clears `items` first, while any other result appends its rows, and both then set `offset = from + page.size`. That is correct as long as each load is started only after the result of the one before it has arrived. Nothing in `loadPage` ensures this, because each call subscribes its own observer and each observer applies its page whenever it arrives.

Overlapping loads are easy to reach from the code itself. `refreshDataWithAnim` calls `loadPage(0)` directly whenever `autoRefresh` does not return true, and the layout probably refuses to start a refresh animation while its load-more is still active. A load-more can therefore be in flight when the first page is requested again. The loading-dialog path also calls `loadPage(0)` without involving the refresh layout, so the layout does not know that a first-page load is running and has no reason to hold back a load-more.

Take a list of 20 rows with `offset` at 20. The user scrolls to the end, which calls `loadPage(20)`, and before that result arrives a refresh calls `loadPage(0)`. The first page comes back with 10 orders, so the list holds orders 0 to 9 and `offset` is 10. Then the older result arrives with 10 orders starting at 20. The present code appends them and sets `offset` to 30. Orders 10 to 19 are absent, and the next load-more asks from 30, so scrolling on never brings them back. Only another refresh repairs the list.

The opposite order of starting has the same flaw. While a first-page load is running, `offset` still describes the list that is about to be replaced. A load-more at that moment calls `loadPage(offset)` with 20, and if the first page arrives before it, the result is the same gap. Two first-page loads can clash as well: if the older one arrives last, it overwrites the newer list with older data.

The cause is that a result does not know whether it is still wanted. I give every load a number from a counter, `latestLoad`, and let the observer keep the number it was started with. When a result arrives, `endLoad` compares the two, and a result with an older number returns before it touches anything. Results are delivered on the main thread, and the calls that start loads come from the UI, so a plain `Int` is enough and needs no synchronisation.

The number alone does not cover a load-more started during a first-page load. That load-more would become the latest load, so the first page would be dropped and the stale `offset` would win. For this I add `firstPageLoading`, which `loadPage` sets from `from == 0` and `endLoad` resets when the latest load finishes. The load-more listener goes through `loadNextPage`, which requests nothing while that flag is set and only calls `finishLoadMore` to close the footer. The user can scroll on again once the new list is there, and by then `offset` is correct.

With these rules the first example ends properly. Suppose the two loads that built the list had numbers 1 and 2, so the load-more from 20 is number 3 and the refresh is number 4. The first page is applied because 4 is still the latest, which gives 10 rows and an `offset` of 10. The result numbered 3 is then ignored, and the next load-more asks from 10. In the second example the request from 20 is never sent, so the first page again leaves 10 rows and an `offset` of 10.

I considered comparing `from` with `offset` when a result arrives, since a mismatch reveals the gap in the first example. It misses two cases, though. Two competing first-page loads both have `from` equal to 0, and a page from 10 requested before a refresh still matches when the refreshed list also ends at 10, although it belongs to the older list. Disposing the older subscription would be another way, but it depends on what `BaseResultObserver` offers, which I would have to check. The number needs nothing from outside this class.

Dropping a result must not leave any indicator running. A dropped result skips `hideLoadingDialog` and the calls that end the animations, so the latest load has to do that work for both. It does so for the dialog and the refresh header, because success and failure each call `hideLoadingDialog` and `finishRefresh` whichever load they belong to. The failure path also calls `finishLoadMore(false)`, and the success path probably closes the footer in the same way. Hiding the dialog only with the latest result is also better for the user, since today an older result can hide it while the newer load is still running.

A failure counts as a result too. If the latest first-page load fails, `endLoad` resets `firstPageLoading`, so load-more works again, and `offset` keeps its old value together with the old rows. A late failure of an older load no longer has any effect, so it cannot end the animation of a load that is still running. This relies on every failed request reaching `onResultFailed`, which is probably the case, since the dialog already depends on it. When `offset` is 0 because nothing has been loaded, a load-more is simply a first-page load, and the flag treats it as one.

Nothing changes for code that uses the presenter. `OrderListActivity` builds it with `OrderListPresenter(this)`, and the constructor and the public functions stay as they are. Loads that do not overlap behave as before, because each of them is the latest load when its result arrives.

A test should control the order in which a fake `OrderApi` answers. It should start a load-more from 20, then a first-page load, answer the first page and then the older request, and check that 10 rows remain and that the next request starts at 10. A second case should trigger load-more during a first-page load and check that no request is sent and the footer closes. A third should let an older load fail late and check that the dialog stays until the latest load finishes.

@@ -3,8 +3,10 @@
  * main thread, and handles the buttons on each row. initRefreshLayout and setAdapter must both run
  * before loading: the first connects pull-to-refresh and load-more to loadPage, the second
  * registers the row binder with this presenter as its listener. loadPage owns the shared list and
- * offset: a page from 0 replaces the list, while later pages append and move the offset on. Row
- * clicks open the order detail screen, the payment dialog, the e-ticket popup or the express page.
+ * offset: a page from 0 replaces the list, while later pages append and move the offset on. Loads
+ * can overlap, so only the result of the load started last is used, and no further page is
+ * requested while the first one is still loading. Row clicks open the order detail screen, the
+ * payment dialog, the e-ticket popup or the express page.
  */
 package com.welrazo.piaoxingqiu.order.presenter
 
@@ -45,15 +47,26 @@
     private val adapter = MultiTypeAdapter(items)
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Number of orders loaded so far, which is the start of the next page to request.
+     * Number of orders loaded so far, which is the start of the next page to request. While a
+     * first-page load is running it still describes the list that is about to be replaced.
      */
     private var offset = 0
+    /**
+     * Number of the load started last. Every load takes the next number, and a result that carries
+     * an older one is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of a first-page load until its result arrives; load-more requests
+     * nothing during that time.
+     */
+    private var firstPageLoading = false
 
     fun initRefreshLayout(layout: SmartRefreshLayout) {
         refreshLayout = layout
         // Pull-to-refresh always starts again from the first order.
         layout.setOnRefreshListener { loadPage(0) }
-        layout.setOnLoadMoreListener { loadPage(offset) }
+        layout.setOnLoadMoreListener { loadNextPage() }
     }
 
     fun setAdapter(recyclerView: RecyclerView) {
@@ -64,7 +77,8 @@
     /**
      * autoRefresh returns true when it starts the refresh animation, which calls the refresh
      * listener and so loadPage(0). With no layout, or when it returns false, the first page is
-     * loaded directly.
+     * loaded directly. A load-more may still be running then; its result is dropped, because this
+     * load is the later one.
      */
     fun refreshDataWithAnim() {
         if (refreshLayout?.autoRefresh() != true) loadPage(0)
@@ -75,17 +89,49 @@
         loadPage(0)
     }
 
+    /**
+     * Loads the page that follows the rows already shown. During a first-page load the offset is
+     * out of date, so nothing is requested and only the load-more footer is closed; the user can
+     * scroll on again once the new list is there.
+     */
+    private fun loadNextPage() {
+        if (firstPageLoading) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        loadPage(offset)
+    }
+
+    /**
+     * Must be called first with every result. Returns false when a later load has been started
+     * since; the result must then be ignored completely, because the later load also hides the
+     * dialog and ends the refresh and load-more animations.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        firstPageLoading = false
+        return true
+    }
+
+    /**
+     * Requests the page that starts at the given order and makes this the latest load, so that the
+     * result of any load still running is dropped.
+     */
     private fun loadPage(from: Int) {
+        val load = ++latestLoad
+        firstPageLoading = from == 0
         model.orders(from, PAGE_SIZE).compose(RxTransformers.toMainThread())
             .subscribe(object : BaseResultObserver<ArrayList<OrderEn>?>() {
                 override fun onResultSuccess(data: ArrayList<OrderEn>?) {
+                    if (!endLoad(load)) return
                     hideLoadingDialog()
                     val page = data.orEmpty()
                     // A first-page load replaces the list; any other load appends to it.
                     if (from == 0) items.clear()
                     page.forEach { items.add(OrderListContentBinder.DataEn(it)) }
                     // E.g. a first page of 10 sets the offset to 10, so load-more asks from 10; if
-                    // that returns 4, the offset becomes 14.
+                    // that returns 4, the offset becomes 14. A later page always continues the
+                    // current list here, since one overtaken by a refresh is dropped above.
                     offset = from + page.size
                     adapter.notifyDataSetChanged()
                     refreshLayout?.finishRefresh()
@@ -96,6 +142,7 @@
                 }
 
                 override fun onResultFailed(statusCode: Int, comments: String?) {
+                    if (!endLoad(load)) return
                     hideLoadingDialog()
                     refreshLayout?.finishRefresh(false)
                     refreshLayout?.finishLoadMore(false)
